Reading a NewDealEntity back from a Parcel does more work than the data needs. For every related contact, external contact, tag and standard field, the creator for that item type is obtained again, although it is the same for the whole list. The fields map also has to grow and rehash while it is being filled, for many field counts. Deals with many contacts, tags and fields pay the most. Make this read cheaper, with the parcel layout, the order of items and the resulting deal unchanged.

createFromParcel rebuilds a deal whenever it crosses an Android component boundary as a Parcelable. That probably happens while a screen is opening or being restored, often on the main thread, so waste here adds to a delay the user can notice. I see two sources of waste in it: one is repeated per list item, the other comes from how the fields map is sized.

The first is the call to parcelableCreator inside four loops: related, relatedContactsInfo, tags and the list behind standardFields. The call depends only on the item type, so every pass through a loop asks the same question and gets the same answer. Unless the Parcelize compiler plugin replaces the call with a direct reference, it is probably a reflective read of the item class's CREATOR field, which costs much more than a static field access. Whether the plugin does that in this build still has to be checked, but the read should not depend on it.

Take a deal with 3 related contacts, 2 external contacts, 4 tags and 10 standard fields. Today one read calls parcelableCreator 3 + 2 + 4 + 10 times, which is 19 calls for three distinct types. With the creators held in the companion object, the read itself makes none. The three calls happen once, when NewDealEntity is initialized, however many deals are read afterwards.

The second source is the map. fields is created as a LinkedHashMap with fieldCount as its initial capacity, and the comment says it is sized to the count in advance. The constructor argument is a table capacity, though, not an expected number of entries. The table is rounded up to a power of two and grows once it holds more than three quarters of that. With 16 fields the table starts at 16 slots and the limit is 12 entries, so the 13th insertion doubles the table and redistributes what is already there. The presizing therefore fails at the one thing it is meant to prevent.

I size the map as fieldCount plus a third of fieldCount, rounded up. For 16 fields that gives 22, which becomes a table of 32 with a limit of 24, so nothing is rehashed. For 12 fields it gives exactly 16, the same table as today, whose limit of 12 is just enough. Rounding up the third, instead of always adding one, keeps counts such as 3, 6 and 12 from taking a table twice as large as they need. A count of zero still passes zero. Iteration order does not depend on the capacity, because LinkedHashMap keeps insertion order.

For the creators, the smallest step would be a local variable before each loop. That removes the per-item calls, but every read would still look up all three types, even for a deal whose lists are empty, and today an empty list costs no lookup at all. Private values in the companion object avoid that. They are static as far as Gson is concerned, and Gson ignores static fields by default, so the JSON mapping of the deal should not pick them up.

With the creator no longer obtained in the loop, the four loops become the same code with a different type: read a count, allocate an ArrayList of that size, add that many items. I put this in one private helper, readItems, which takes the creator as a parameter. That keeps the lookup outside the loop by construction. The file list just above already goes through FileMetadataEntity.CREATOR directly, so it has nothing to gain and keeps its own loop.

The parcel format must stay exactly as it is, since the writing side is not touched. The helper reads the count first and then the items, just as each loop does now. The presence flag for standardFields is still read before the helper runs, so a null list comes back as null and an empty list as an empty one. The two contact lists keep their order, related first and relatedContactsInfo second. Each result is still a presized ArrayList behind the List type.

One consequence is timing. The three item classes are now initialized together with NewDealEntity, not when their first item is read. That is safe as long as none of them needs an initialized NewDealEntity in its own static initialization, which is unlikely for plain entities but worth a quick look. A missing CREATOR would also show up at class initialization instead of in the middle of a read.

A test should write a deal to a Parcel, rewind it, read it back and compare the two for equality. One case should have several entries in each of the four lists and 16 fields, checking the order of the field keys as well. Another should have empty lists, and two more should use a null and an empty standardFields. Each case should also check that the parcel is fully consumed, since a wrong count would otherwise only corrupt whatever is read next.

@@ -249,6 +249,26 @@
         const val FIELD_EXPECTED_CLOSE_DATE = "expected_close_date"
         const val FIELD_ACTUAL_CLOSE_DATE = "actual_close_date"
 
+        // parcelableCreator from kotlinx.parcelize obtains the creator for types whose CREATOR is
+        // not referenced directly. Each creator is obtained once, when this class is initialized,
+        // so reading a list needs no lookup per item.
+        private val relatedContactCreator = parcelableCreator<NewDealRelatedContactEntity>()
+        private val tagCreator = parcelableCreator<TagEntity>()
+        private val pipelineFieldCreator = parcelableCreator<NewDealPipelineFieldEntity>()
+
+        /**
+         * Reads an item count and then that many items, in the order they were written. The
+         * creator is a parameter so that it is obtained outside the loop.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewDealEntity> = object : Parcelable.Creator<NewDealEntity> {
 
@@ -279,9 +299,11 @@
                 val subject = parcel.readString()
 
                 val fieldCount = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written, and it is sized
-                // to the count in advance.
-                val fields = LinkedHashMap<String, List<FieldEntity>>(fieldCount)
+                // LinkedHashMap keeps the entries in the order they were written. It grows when it
+                // is more than three quarters full, so the capacity is the count plus a third,
+                // rounded up, and the map never rehashes while it is being filled.
+                val fieldCapacity = fieldCount + (fieldCount + 2) / 3
+                val fields = LinkedHashMap<String, List<FieldEntity>>(fieldCapacity)
                 for (i in 0 until fieldCount) {
                     val key = parcel.readString()!!
                     val valueCount = parcel.readInt()
@@ -299,39 +321,19 @@
                     files.add(FileMetadataEntity.CREATOR.createFromParcel(parcel))
                 }
 
-                val relatedCount = parcel.readInt()
-                val related = ArrayList<NewDealRelatedContactEntity>(relatedCount)
-                for (i in 0 until relatedCount) {
-                    // parcelableCreator from kotlinx.parcelize obtains the creator for types whose
-                    // CREATOR is not referenced directly.
-                    related.add(parcelableCreator<NewDealRelatedContactEntity>().createFromParcel(parcel))
-                }
-
-                val relatedInfoCount = parcel.readInt()
-                val relatedContactsInfo = ArrayList<NewDealRelatedContactEntity>(relatedInfoCount)
-                for (i in 0 until relatedInfoCount) {
-                    relatedContactsInfo.add(parcelableCreator<NewDealRelatedContactEntity>().createFromParcel(parcel))
-                }
+                val related = readItems(parcel, relatedContactCreator)
+                val relatedContactsInfo = readItems(parcel, relatedContactCreator)
 
                 val stageTransitions = NewDealStageTransitionsEntity.CREATOR.createFromParcel(parcel)
 
-                val tagCount = parcel.readInt()
-                val tags = ArrayList<TagEntity>(tagCount)
-                for (i in 0 until tagCount) {
-                    tags.add(parcelableCreator<TagEntity>().createFromParcel(parcel))
-                }
+                val tags = readItems(parcel, tagCreator)
 
                 // The size is read only after a nonzero flag, matching the nested write for
                 // standardFields.
                 val standardFields = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val standardFieldCount = parcel.readInt()
-                    val list = ArrayList<NewDealPipelineFieldEntity>(standardFieldCount)
-                    for (i in 0 until standardFieldCount) {
-                        list.add(parcelableCreator<NewDealPipelineFieldEntity>().createFromParcel(parcel))
-                    }
-                    list
+                    readItems(parcel, pipelineFieldCreator)
                 }
 
                 // Arguments are positional, so they must stay in the constructor's declaration
